Assets that the formula pages load from the app (jQuery, MathJax and its files, the Roboto font) are handed to the WebView with no content type at all, so the WebView has to guess. Scripts, styles and fonts should be served with the right type, taken from the file extension. That makes page loading dependable across WebView versions. Unknown file types should behave as they do now.

Today `shouldInterceptRequest` opens any `file:///android_asset/` URL through `inputStreamForAndroidResource`. It wraps the stream in `new WebResourceResponse(null, null, assetInputStream)`, and the comment there says outright that the MIME type and encoding are null. The page built by `setMathML` depends on these responses: it loads `js/jquery.js`, `js/MathJax.js?config=MML_HTMLorMML` and, through the CSS, `fonts/Roboto-Thin.ttf`. MathJax probably fetches more scripts and fonts from the same asset folder. With no content type, each WebView has to sniff the bytes itself. Some versions are probably strict about scripts and fonts served without a type, and the page only reports its height through `ready://` after MathJax has run. So the assets should be served with a declared type.

I keep the MIME decision beside the stream decision: a private static helper, `mimeTypeForAndroidResource`, that takes the same URL the stream helper takes. One alternative is `MimeTypeMap` from android.webkit, but its extension table differs between platform versions and can lack entries such as `js`. Another is `URLConnection.guessContentTypeFromName`, which has the same problem. An explicit table of the few extensions a MathJax page uses is small, predictable and easy to extend. It covers js, css, html, htm, json, svg, png, ttf, otf, woff and eot. For anything else the helper returns null, which is exactly what is passed today. Unknown assets therefore keep their present behaviour. I leave the encoding null, because the scripts are plain ASCII and fonts have no charset.

The helper parses the full URL with `Uri.parse` and uses `getPath()`. This drops the query string, so `MathJax.js?config=MML_HTMLorMML` still ends in `.js`. Only a dot after the last slash counts as an extension separator, so a dotted folder name with an extension-less file yields null. A trailing dot also yields null. Extensions are compared with `equalsIgnoreCase`, so `FONT.TTF` matches and no Locale import is needed. The only other change is the ternary in `shouldInterceptRequest`, and its comment, which would otherwise stay false. URLs outside the assets, and assets that fail to open, still go to `super.shouldInterceptRequest`. `setMathML`, `createWebView` and the ready:// handling are not touched, so callers building a view and setting MathML behave as before.

Some examples. For `file:///android_asset/js/MathJax.js?config=MML_HTMLorMML`, the response today has MIME type null; it will have `text/javascript`. For `file:///android_asset/fonts/Roboto-Thin.ttf`, today it is null; it will be `application/x-font-ttf`. For an asset such as `file:///android_asset/data/table.bin`, it is null both before and after.

A test should call `shouldInterceptRequest` for these URLs against a context whose assets contain them. It should check `getMimeType()` on the response: `text/javascript` for the query-bearing MathJax URL, the font type for the ttf, and null for an unknown extension. It should also check that a URL outside `file:///android_asset/` still gets the default result.

@@ -99,9 +99,12 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             InputStream assetInputStream = inputStreamForAndroidResource(url);
-            // The response gets a null MIME type and encoding. URLs outside the assets and assets
+            // The response carries a MIME type guessed from the asset extension, or null when the
+            // extension is unknown; the encoding stays null. URLs outside the assets and assets
             // that fail to open fall through to the default handling.
-            return (assetInputStream != null) ? new WebResourceResponse(null, null, assetInputStream) : super.shouldInterceptRequest(view, url);
+            return (assetInputStream != null)
+                    ? new WebResourceResponse(mimeTypeForAndroidResource(url), null, assetInputStream)
+                    : super.shouldInterceptRequest(view, url);
         }
 
         private InputStream inputStreamForAndroidResource(String url) {
@@ -116,6 +119,29 @@
                     return assetManager.open(uri.getPath(), AssetManager.ACCESS_STREAMING);
                 } catch (IOException e) {}
             }
+            return null;
+        }
+
+        /**
+         * Guesses the MIME type of an asset from the extension of its path, ignoring any query
+         * string. Returns null for unknown extensions, which leaves the choice to the WebView.
+         */
+        private static String mimeTypeForAndroidResource(String url) {
+            String path = Uri.parse(url).getPath();
+            if (path == null) return null;
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) return null;
+            String extension = path.substring(dot + 1);
+            if (extension.equalsIgnoreCase("js")) return "text/javascript";
+            if (extension.equalsIgnoreCase("css")) return "text/css";
+            if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm")) return "text/html";
+            if (extension.equalsIgnoreCase("json")) return "application/json";
+            if (extension.equalsIgnoreCase("svg")) return "image/svg+xml";
+            if (extension.equalsIgnoreCase("png")) return "image/png";
+            if (extension.equalsIgnoreCase("ttf")) return "application/x-font-ttf";
+            if (extension.equalsIgnoreCase("otf")) return "application/x-font-otf";
+            if (extension.equalsIgnoreCase("woff")) return "application/font-woff";
+            if (extension.equalsIgnoreCase("eot")) return "application/vnd.ms-fontobject";
             return null;
         }
 
